EbicsOrderType tells the state manager about its four persistent fields through bare numbers repeated across the replace, provide and copy switches, the key copy, the accessors, the field count and deserialization. Nothing but a comment ties a number to its field, so adding or reordering a field means finding every literal by hand, and a mismatch still compiles. Give the numbering one readable definition used throughout, with the numbers themselves unchanged. An unknown field index should still raise IllegalArgumentException, but with a message giving the index and the valid range, since today it has none.

The class implements the persistence contract by hand, so it has to agree with its state manager on which number means which field. Today that agreement is a comment above pcFieldNames saying that index order defines field numbers 0 to 3, and that every switch and pcGetManagedFieldCount rely on it. The comment is true, but it is all there is. The numbers are then written out as plain literals wherever they are needed.

There are many such places. pcReplaceField, pcProvideField and pcCopyField each have cases 0 to 3. pcGetManagedFieldCount returns 4. The key copy stores a long into field 0 plus the inherited count. Each of the four getters and four setters adds its own literal, and readExternal passes 3 to proxyDetachedDeserialized. Anyone introducing a fifth field, or moving one, has to visit all of them.

The cost of missing one is what bothers me. If the getter for name announced field 3 instead of 2, the compiler would say nothing: the manager would be told that parametersList is about to be read, and name would be returned without the manager having been asked about it. For a lazily loaded map the mirror mistake is worse, because the getter could return the field before it has been fetched. These are quiet faults, and a literal 2 or 3 gives a reviewer little to check against.

The second weakness lies in the same code. Each of the three switches ends in an IllegalArgumentException with no message. If the numbering ever does drift, that exception is the one place where the class notices, and it says neither which index was asked for nor which ones are valid. It is a poor clue at exactly the moment when the numbering is the suspect.

I therefore give the numbering one definition: four private constants next to pcFieldNames, one per field, plus a count. Every switch label, accessor and remaining literal refers to them. The names, types and flags arrays are still matched by position, so I replace the old comment with one that says so and place the constants directly above the arrays. That does not make a mismatch impossible, but it cuts the check down to a few neighbouring lines.

I consider deriving the numbers from pcFieldNames instead, by searching it for the field name. That would make the array the only source, but Java needs constant expressions as case labels, so the switches would have to become chains of comparisons running on each field transfer. An enum would bring conversions between ints and enum values at every call into the manager, whose methods take ints. Plain int constants fit the existing switches and cost nothing at run time.

The getters also repeat the same steps: test for a manager, return the field if there is none, otherwise compute the index, call accessingField and return the field. The only parts that vary are the number and the field. I move the announcement into one small private helper that does nothing when no manager is attached, so each getter becomes an announcement followed by a read. The order matters and stays: the manager is told before the field is read, because it may load the value in between.

I do not fold the setters in the same way. Each calls a different method on the manager for its type, and the version setter also marks pcVersionInit on its unmanaged path. A shared setter would need type parameters or flags to express that and would be harder to read than what is there. They only take the named number in place of the literal.

For a valid index nothing should differ. Take pcProvideField(2): today i is 0, the switch value is 2, and the manager receives providedStringField with index 2 and the current name. Afterwards the inherited count is subtracted directly in the switch, the value is again 2, the label for name matches, and the manager receives the same call with the same index. The original fieldIndex is still what gets passed on, not the locally adjusted number.

For an invalid one, take pcReplaceField(4). Today no case matches and an IllegalArgumentException with a null message comes out. Under the new lines the same exception type comes out, now reading "EbicsOrderType has no field with index 4; valid indices are 0 to 3". An index of -1 takes the same route and names -1. The range is computed from the inherited count and the field count, so it follows the constants. Because a helper builds the exception, the top stack frame is the helper, with the rejecting method right below it, which I find acceptable.

I keep the throw after each switch and do not validate the range up front. A range check would accept any number below the count, so a field that has a constant but no case in one of the switches would fall through silently. With the throw after the switch, that omission still fails loudly. The message would then claim that the index is in range, and that contradiction itself points at the missing case.

Serialized instances need some care. readExternal reads id, version, name and map in a fixed sequence, and I leave that alone. The value passed to proxyDetachedDeserialized stays 3, and since that call adds no inherited count today, I do not introduce one. Everything new is private: a default serial version is computed without private methods or private static fields, so if the class depends on the default, older streams still match it.

Callers of the public methods should notice nothing. The profile import builds an order type, sets its name and adds parameters, and the polling exchange point copies the name and the parameter map into a new instance. Those instances probably have no manager at that moment, so they take the unmanaged path, where the getter returns the field and the setter assigns it, just as now. The only visible difference is the message on a rejected index.

A test should attach a recording StateManager and assert that getName announces field 2, that getParametersList announces field 3, and that providing fields 0 to 3 makes the long, int, string and object calls in that order with those indices. It should also check that replace and provide reject -1 and 4 with a message containing the index. pcCopyFields needs two instances sharing one manager, and copying index 3 there should leave both holding the same map. Finally, an unmanaged instance with a name and one parameter should come back from serialization with both intact.

@@ -112,8 +112,17 @@
   // Bytecode transformation
   
   private static int pcInheritedFieldCount = 0;
-  // Index order here defines field numbers 0 to 3, which every switch and pcGetManagedFieldCount
-  // below rely on.
+  // Field numbers as the state manager knows them, before pcInheritedFieldCount is added. Every
+  // switch and accessor below uses these names; a further field takes the next free number, and
+  // FIELD_COUNT grows with it.
+  private static final int FIELD_JPA_ID = 0;
+  private static final int FIELD_JPA_VERSION = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_PARAMETERS_LIST = 3;
+  private static final int FIELD_COUNT = 4;
+  
+  // The names, types and flags arrays are matched by position, so each entry has to sit at the
+  // field number defined above.
   private static String[] pcFieldNames = { "jpaId", "jpaVersion", "name", "parametersList" };
   
   // Each entry reuses the cached Class or loads and caches it; this runs before the static block
@@ -203,32 +212,40 @@
   
   protected static int pcGetManagedFieldCount()
   {
-    return 4;
-  }
-  
-  // Maps the index back to a field by subtracting the inherited count (0); indices outside 0 to 3
-  // throw IllegalArgumentException.
+    return FIELD_COUNT;
+  }
+  
+  // Builds the exception for an index that none of the field switches handles, naming the index
+  // and the range this class covers.
+  private static IllegalArgumentException pcUnknownField(int fieldIndex)
+  {
+    int lastIndex = pcInheritedFieldCount + FIELD_COUNT - 1;
+    return new IllegalArgumentException("EbicsOrderType has no field with index " + fieldIndex
+        + "; valid indices are " + pcInheritedFieldCount + " to " + lastIndex);
+  }
+  
+  // Maps the index back to a field by subtracting the inherited count (0); an index that matches
+  // no FIELD_ constant throws the IllegalArgumentException from pcUnknownField.
   public void pcReplaceField(int fieldIndex)
   {
-    int i = pcInheritedFieldCount + 0;
-    switch (fieldIndex - i)
-    {
-    case 0: 
+    switch (fieldIndex - pcInheritedFieldCount)
+    {
+    case FIELD_JPA_ID:
       this.jpaId = this.pcStateManager.replaceLongField(this, fieldIndex);
       return;
-    case 1: 
+    case FIELD_JPA_VERSION:
       this.jpaVersion = this.pcStateManager.replaceIntField(this, fieldIndex);
       // Marks the version as known even when the manager supplies 0.
       this.pcVersionInit = true;
       return;
-    case 2: 
+    case FIELD_NAME:
       this.name = this.pcStateManager.replaceStringField(this, fieldIndex);
       return;
-    case 3: 
+    case FIELD_PARAMETERS_LIST:
       this.parametersList = ((HashMap)this.pcStateManager.replaceObjectField(this, fieldIndex));
       return;
     }
-      throw new IllegalArgumentException();
+    throw pcUnknownField(fieldIndex);
   }
   
   // Applies pcReplaceField in array order; an invalid index stops the loop partway, leaving
@@ -242,23 +259,22 @@
   
   public void pcProvideField(int fieldIndex)
   {
-    int i = pcInheritedFieldCount + 0;
-    switch (fieldIndex - i)
-    {
-    case 0: 
+    switch (fieldIndex - pcInheritedFieldCount)
+    {
+    case FIELD_JPA_ID:
       this.pcStateManager.providedLongField(this, fieldIndex, this.jpaId);
       return;
-    case 1: 
+    case FIELD_JPA_VERSION:
       this.pcStateManager.providedIntField(this, fieldIndex, this.jpaVersion);
       return;
-    case 2: 
+    case FIELD_NAME:
       this.pcStateManager.providedStringField(this, fieldIndex, this.name);
       return;
-    case 3: 
+    case FIELD_PARAMETERS_LIST:
       this.pcStateManager.providedObjectField(this, fieldIndex, this.parametersList);
       return;
     }
-      throw new IllegalArgumentException();
+    throw pcUnknownField(fieldIndex);
   }
   
   public void pcProvideFields(int[] fieldIndices)
@@ -268,26 +284,25 @@
     }
   }
   
-  // Copies references, so after case 3 both instances share one map.
+  // Copies references, so after FIELD_PARAMETERS_LIST both instances share one map.
   protected void pcCopyField(EbicsOrderType source, int fieldIndex)
   {
-    int i = pcInheritedFieldCount + 0;
-    switch (fieldIndex - i)
-    {
-    case 0: 
+    switch (fieldIndex - pcInheritedFieldCount)
+    {
+    case FIELD_JPA_ID:
       this.jpaId = source.jpaId;
       return;
-    case 1: 
+    case FIELD_JPA_VERSION:
       this.jpaVersion = source.jpaVersion;
       return;
-    case 2: 
+    case FIELD_NAME:
       this.name = source.name;
       return;
-    case 3: 
+    case FIELD_PARAMETERS_LIST:
       this.parametersList = source.parametersList;
       return;
     }
-      throw new IllegalArgumentException();
+    throw pcUnknownField(fieldIndex);
   }
   
   // Both instances must share the same, non-null manager; otherwise it throws before any field is
@@ -416,7 +431,7 @@
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object objectId)
   {
     LongId longId = (LongId)objectId;
-    fieldConsumer.storeLongField(0 + pcInheritedFieldCount, longId.getId());
+    fieldConsumer.storeLongField(pcInheritedFieldCount + FIELD_JPA_ID, longId.getId());
   }
   
   public void pcCopyKeyFieldsFromObjectId(Object objectId)
@@ -437,14 +452,19 @@
     return new LongId((ebicsOrderTypeClass != null) ? ebicsOrderTypeClass : (ebicsOrderTypeClass = loadClass("com.elronor.collaboration.transport.ebics.EbicsOrderType")), this.jpaId);
   }
   
-  // With a manager, accessingField is called first so the manager can load or track the field
-  // before it is read; the other getters follow this pattern.
+  // Tells an attached manager that the field is about to be read, so that it can load or track it
+  // first; without a manager there is nothing to tell. Takes one of the FIELD_ constants.
+  private static void pcAccessingField(EbicsOrderType type, int field)
+  {
+    if (type.pcStateManager != null)
+      type.pcStateManager.accessingField(pcInheritedFieldCount + field);
+  }
+  
+  // The field is read only after pcAccessingField returns, because the manager may fill it in
+  // during that call; the other getters follow this pattern.
   private static final long pcGetjpaId(EbicsOrderType type)
   {
-    if (type.pcStateManager == null)
-      return type.jpaId;
-    int i = pcInheritedFieldCount + 0;
-    type.pcStateManager.accessingField(i);
+    pcAccessingField(type, FIELD_JPA_ID);
     return type.jpaId;
   }
   
@@ -456,15 +476,12 @@
       type.jpaId = value;
       return;
     }
-    type.pcStateManager.settingLongField(type, pcInheritedFieldCount + 0, type.jpaId, value, 0);
+    type.pcStateManager.settingLongField(type, pcInheritedFieldCount + FIELD_JPA_ID, type.jpaId, value, 0);
   }
   
   private static final int pcGetjpaVersion(EbicsOrderType type)
   {
-    if (type.pcStateManager == null)
-      return type.jpaVersion;
-    int i = pcInheritedFieldCount + 1;
-    type.pcStateManager.accessingField(i);
+    pcAccessingField(type, FIELD_JPA_VERSION);
     return type.jpaVersion;
   }
   
@@ -477,45 +494,39 @@
       type.pcVersionInit = true;
       return;
     }
-    type.pcStateManager.settingIntField(type, pcInheritedFieldCount + 1, type.jpaVersion, value, 0);
+    type.pcStateManager.settingIntField(type, pcInheritedFieldCount + FIELD_JPA_VERSION, type.jpaVersion, value, 0);
   }
   
   private static final String pcGetname(EbicsOrderType type)
   {
+    pcAccessingField(type, FIELD_NAME);
+    return type.name;
+  }
+  
+  private static final void pcSetname(EbicsOrderType type, String value)
+  {
     if (type.pcStateManager == null)
-      return type.name;
-    int i = pcInheritedFieldCount + 2;
-    type.pcStateManager.accessingField(i);
-    return type.name;
-  }
-  
-  private static final void pcSetname(EbicsOrderType type, String value)
+    {
+      type.name = value;
+      return;
+    }
+    type.pcStateManager.settingStringField(type, pcInheritedFieldCount + FIELD_NAME, type.name, value, 0);
+  }
+  
+  private static final HashMap pcGetparametersList(EbicsOrderType type)
+  {
+    pcAccessingField(type, FIELD_PARAMETERS_LIST);
+    return type.parametersList;
+  }
+  
+  private static final void pcSetparametersList(EbicsOrderType type, HashMap value)
   {
     if (type.pcStateManager == null)
     {
-      type.name = value;
-      return;
-    }
-    type.pcStateManager.settingStringField(type, pcInheritedFieldCount + 2, type.name, value, 0);
-  }
-  
-  private static final HashMap pcGetparametersList(EbicsOrderType type)
-  {
-    if (type.pcStateManager == null)
-      return type.parametersList;
-    int i = pcInheritedFieldCount + 3;
-    type.pcStateManager.accessingField(i);
-    return type.parametersList;
-  }
-  
-  private static final void pcSetparametersList(EbicsOrderType type, HashMap value)
-  {
-    if (type.pcStateManager == null)
-    {
       type.parametersList = value;
       return;
     }
-    type.pcStateManager.settingObjectField(type, pcInheritedFieldCount + 3, type.parametersList, value, 0);
+    type.pcStateManager.settingObjectField(type, pcInheritedFieldCount + FIELD_PARAMETERS_LIST, type.parametersList, value, 0);
   }
   
   // Three-valued answer: with a manager its verdict is used; without one, TRUE needs evidence, and
@@ -569,7 +580,7 @@
     // If a manager arrived in the stream, it is asked to handle the freshly deserialized detached
     // fields.
     if (this.pcStateManager != null)
-      this.pcStateManager.proxyDetachedDeserialized(3);
+      this.pcStateManager.proxyDetachedDeserialized(FIELD_PARAMETERS_LIST);
   }
   
   protected void pcReadUnmanaged(ObjectInput input)
